The attitude estimator tests cover each reading only on its easiest path. The zero capture is only ever tried about x. Inverting is never combined with a zero. The ±180 wrap is only checked against an identity zero. The Euler check uses one all-positive rotation and only the upper pole. A regression in any of these paths would pass unnoticed. Subtracting a zero that crosses the seam is the likeliest case to break in use. Extend the tests so that these paths are pinned down, without loosening any existing check.

The test class plants a quaternion straight into the filter and then reads it back. It reads it relative to a captured zero, as one axis angle, and as Euler angles. Each reading is exercised, but only narrowly. `orientationIsRelativeToTheZeroCapture` uses a zero about x only. It also asserts just `w` and `x` of the relative quaternion. A stray y or z component would go unnoticed, and so would a wrong sign on one of them.

The zero is always given about the same axis as the orientation in these cases. The other tests all pass `Quaternion.IDENTITY` as the zero. So nothing shows that the zero is honoured on y or z. Nothing shows that inverting acts on the relative angle rather than on the raw orientation either. The existing comment says inverting comes after the wrap, which suggests negation is probably the last step. A test should hold that to the zero case as well.

The wrap test is the sharpest gap. With an identity zero, the angle only crosses ±180 when the orientation itself is past half a turn. In use, the crossing more often comes from taking the zero off. Suppose the orientation is `about(2, 170)` and the zero is `about(2, -170)`. The relative rotation is 340°, so the reading must wrap to -20. The reverse pair gives -340°, which must wrap to 20.

I check that these hold however the angle is probably extracted. The relative quaternion for 340° about z is about (-0.985, 0, 0, 0.174). Twice the atan2 of z over w gives 340, which wraps to -20. A yaw-style atan2 over 2·w·z and 1 - 2z² also gives about -20 directly. Either way the expected value is the same. I only assert the angle here, not the quaternion components, because the relative quaternion's sign convention for a negative `w` is not something the test should fix. With the invert flag the 170/-170 pair must read 20.

For the other axes I plant -40° about y against a zero of 30° about y. The relative turn is -70°. Its `w` is cos(-35°) ≈ 0.819 and its `y` is sin(-35°) ≈ -0.574. Since `w` is positive, I can assert all four components against `about(1, -70)`, with x and z at zero. The y reading must be -70, and 70 when inverted. Rotations about one shared axis commute. So this holds whichever side the zero's conjugate is multiplied on. I deliberately keep the zero on the same axis as the orientation, because a mixed-axis zero would tie the test to a multiplication order the estimator may not use. For z I reuse an axis value of 2 with a zero of 15° against 60°, which must read 45.

The Euler test plants yaw 40, pitch 20 and roll 10, all positive and far from any boundary. A decomposition that dropped a sign would pass it. So would one that mixed up atan2 quadrants or only handled yaw under 90°. I add yaw -120, pitch -35 and roll 150. I also add yaw 175, pitch 80 and roll -170, which sits close to the pole and to the roll seam without touching either. Because |pitch| stays under 90, each of these has a unique Z-Y-X decomposition, and the angles must come back unchanged. Single turns are useful too. `about(0, 90)` must read roll 90 with pitch and yaw 0, and `about(2, -90)` must read yaw -90 alone.

For `about(2, -90)`, the denominator 1 - 2z² comes out around 2e-16 rather than exactly zero. atan2 still lands within 1e-6 of -90, so the existing 1e-6 tolerance is kept.

The clamp is only checked at the upper pole, where `Quaternion(0.7072, 0, 0.7072, 0)` gives 2·w·y ≈ 1.00026 and pitch stays at 90. The mirror case matters as much. With y at -0.7072 the arcsine argument is ≈ -1.00026. A clamp that guarded only the top would give NaN there. The expected pitch is -90.

To keep these cases readable, I factor out two helpers. One builds the yaw·pitch·roll product from degrees, reusing `about` and `multiply`, so its order matches the existing comment on `multiply`. The other reads Euler angles with an identity zero and asserts roll, pitch and yaw at 1e-6. The first Euler case is rewritten through them with the same three values and the same tolerance, so no check is loosened. The header comment gains a sentence naming the new coverage. Every existing assertion stays as it is, or is only extended with further component checks.

@@ -2,6 +2,8 @@
  * Checks the attitude estimator by planting a chosen quaternion in its filter and reading it back
  * in three ways: relative to a captured zero, as one axis angle and as Euler angles. In the
  * settings, the first argument picks the axis, the second inverts and the fourth is the zero.
+ * Zeros are taken on every axis, axis angles are checked across the ±180 seam, and Euler angles
+ * across their whole range and at both poles.
  */
 package lormelix.imu;
 
@@ -35,12 +37,33 @@
         Quaternion same = estimator.relativeQuaternion(new LormelixSettings(0, false, 30, about(0, 50)));
         assertEquals(1.0, same.w, EPS);
         assertEquals(0.0, same.x, EPS);
+        assertEquals(0.0, same.y, EPS);
+        assertEquals(0.0, same.z, EPS);
         // With the zero at 30° and the orientation at 50° about x, the relative rotation is
         // about(0, 20), since the captured angle is taken off: 50 - 30 = 20.
         Quaternion rest = estimator.relativeQuaternion(new LormelixSettings(0, false, 30, about(0, 30)));
         assertEquals(about(0, 20).w, rest.w, EPS);
         assertEquals(about(0, 20).x, rest.x, EPS);
+        assertEquals(0.0, rest.y, EPS);
+        assertEquals(0.0, rest.z, EPS);
         assertEquals(20.0, estimator.axisAngle(new LormelixSettings(0, false, 30, about(0, 30))), EPS);
+    }
+
+    @Test
+    public void zeroCaptureWorksOnTheOtherAxesAndBeforeInverting() {
+        // Orientation -40° about y with the zero at 30° about y: the relative turn is -70°.
+        AttitudeEstimator estimator = at(about(1, -40));
+        LormelixSettings settings = new LormelixSettings(1, false, 30, about(1, 30));
+        Quaternion relative = estimator.relativeQuaternion(settings);
+        assertEquals(about(1, -70).w, relative.w, EPS);
+        assertEquals(0.0, relative.x, EPS);
+        assertEquals(about(1, -70).y, relative.y, EPS);
+        assertEquals(0.0, relative.z, EPS);
+        assertEquals(-70.0, estimator.axisAngle(settings), EPS);
+        // Inverting applies to the relative angle, not to the raw orientation.
+        assertEquals(70.0, estimator.axisAngle(new LormelixSettings(1, true, 30, about(1, 30))), EPS);
+        // The same on z: 60 - 15 = 45.
+        assertEquals(45.0, at(about(2, 60)).axisAngle(new LormelixSettings(2, false, 30, about(2, 15))), EPS);
     }
 
     @Test
@@ -66,22 +89,47 @@
         // halfTurn equals about(1, -180), since cos(-90°) = 0 and sin(-90°) = -1.
         assertEquals(180.0, at(halfTurn).axisAngle(new LormelixSettings(1, false, 30, zero)), EPS);
         assertEquals(-180.0, at(halfTurn).axisAngle(new LormelixSettings(1, true, 30, zero)), EPS);
+        // Taking off the zero can cross the seam: 170° against a zero of -170° is 340°, which
+        // wraps to -20, and the reverse is -340°, which wraps to 20.
+        assertEquals(-20.0, at(about(2, 170)).axisAngle(new LormelixSettings(2, false, 30, about(2, -170))), EPS);
+        assertEquals(20.0, at(about(2, -170)).axisAngle(new LormelixSettings(2, false, 30, about(2, 170))), EPS);
+        assertEquals(20.0, at(about(2, 170)).axisAngle(new LormelixSettings(2, true, 30, about(2, -170))), EPS);
     }
 
     @Test
     public void eulerAnglesOfAKnownRotation() {
         // yaw 40, then pitch 20, then roll 10 (Z-Y-X order)
-        Quaternion yaw = about(2, 40), pitch = about(1, 20), roll = about(0, 10);
-        Quaternion q = multiply(multiply(yaw, pitch), roll);
-        Euler euler = at(q).euler(new LormelixSettings(0, false, 30, Quaternion.IDENTITY));
-        assertEquals(10.0, euler.roll, 1e-6);
-        assertEquals(20.0, euler.pitch, 1e-6);
-        assertEquals(40.0, euler.yaw, 1e-6);
+        assertEuler(10.0, 20.0, 40.0, zyx(40, 20, 10));
         // Past the pole the clamp keeps pitch at 90 instead of NaN.
         Quaternion overshoot = new Quaternion(0.7072, 0.0, 0.7072, 0.0);
         // The overshoot is slightly over unit length: 2 · 0.7072 · 0.7072 ≈ 1.00026, which is
         // above 1, the largest value an arcsine accepts.
         assertEquals(90.0, at(overshoot).euler(new LormelixSettings(0, false, 30, Quaternion.IDENTITY)).pitch, EPS);
+        // The same holds at the other pole: 2 · 0.7072 · -0.7072 ≈ -1.00026 keeps pitch at -90.
+        Quaternion belowPole = new Quaternion(0.7072, 0.0, -0.7072, 0.0);
+        assertEquals(-90.0, at(belowPole).euler(new LormelixSettings(0, false, 30, Quaternion.IDENTITY)).pitch, EPS);
+    }
+
+    @Test
+    public void eulerAnglesCoverTheWholeRange() {
+        // Negative angles and yaw or roll past 90° come back unchanged while |pitch| < 90.
+        assertEuler(150.0, -35.0, -120.0, zyx(-120, -35, 150));
+        assertEuler(-170.0, 80.0, 175.0, zyx(175, 80, -170));
+        // A single turn shows up on its own angle only.
+        assertEuler(90.0, 0.0, 0.0, about(0, 90));
+        assertEuler(0.0, 0.0, -90.0, about(2, -90));
+    }
+
+    /** Yaw, then pitch, then roll in degrees (Z-Y-X order), built as yaw·pitch·roll. */
+    private static Quaternion zyx(double yaw, double pitch, double roll) {
+        return multiply(multiply(about(2, yaw), about(1, pitch)), about(0, roll));
+    }
+
+    private static void assertEuler(double roll, double pitch, double yaw, Quaternion orientation) {
+        Euler euler = at(orientation).euler(new LormelixSettings(0, false, 30, Quaternion.IDENTITY));
+        assertEquals(roll, euler.roll, 1e-6);
+        assertEquals(pitch, euler.pitch, 1e-6);
+        assertEquals(yaw, euler.yaw, 1e-6);
     }
 
     /**
